The test base class hears ad callbacks in two separate places that do the same thing. The banner helper builds its own anonymous listener, while the nested listener for splashes and interstitials records the same failure, click and show calls and points the SDK back at the server after a failure. The only differences are the slot prefix on each recorded call and the banner's placing of views. A change to how failures are handled currently has to be made twice. All tests should go through one listener, and the calls they record must stay exactly as they are.

Today `banner(slot)` hands `Banner` an anonymous `BannerAdListener`. Its `onFailed` adds "failed " + msg to `calls` and then resets the base URL to `server.baseUrl()`. Its `onAdClick` adds "click", its `onAdShow` adds "show", and its `AdView` records the view in `views` and adds it to `container`. Further down, `Heard` implements `KjSplashAdListener` and `KjInterstitialADListener`. It has the same failure, click and show handling, including the same base URL reset after a failure. The only difference is that every entry starts with the slot and a space, and it adds a dismiss call. The two bodies have already drifted a little: only the banner copy explains why the URL is reset. That is the kind of divergence I want to stop.

The cause is that `Heard` cannot produce an unprefixed call. It always writes `slot + " failed " + msg`. So the banner helper had to write its own listener so that banner tests could keep asserting `calls.contains("show")`.

My plan is to let `Heard` also implement `BannerAdListener` and to store a prefix instead of the slot. The existing `protected Heard(String slot)` sets the prefix to slot plus a space. A new private no-argument constructor sets it to the empty string, and the banner helper uses that one. The outer class can call it because a private member of a nested class is accessible anywhere in the top-level class, and tests have no reason to call it. A small private `hear(String call)` adds prefix plus call to `calls`, and every callback goes through it. The `AdView` body moves into `Heard` unchanged. The banner helper then shrinks to `new Banner(activity, slot, new Heard())`.

I considered a different approach: keep two listener classes and have them share a static helper for the failure path. That still leaves two sets of click and show methods. It also leaves the banner's view placement apart from the other callbacks for no reason. I also considered keeping the slot and using an empty slot for banners, but then a banner call would read " failed msg" with a leading space, which breaks `BannerTest`. An explicit prefix avoids that. The `slot` field was private, so nothing outside `Heard` relied on it, and renaming it is safe.

For tidiness I am moving the `views` field up next to `calls`. Both are now filled by `Heard`, and keeping it between `stopServer` and the banner helper would split what the listener writes into two places. The field keeps its name, type and protected access, so tests that read `views` still compile.

The recorded text must not change, so I checked two examples. A banner failing with msg "no fill" currently records "failed no fill" and then resets the URL. With the new code it records "" + "failed no fill", which is the same string, in the same order before the reset. `new Heard("splash_kj")` showing currently records "splash_kj show". With the prefix "splash_kj " plus "show" it records the same. Dismiss becomes "splash_kj dismiss", as before. `InterstitialTest` and `SplashTest` keep calling `new Heard(slot)` and `new Heard("tx")` exactly as now.

There is one thing to watch. Because `Heard` now implements three interfaces, their shared method names have to agree. All three declare `onFailed(String)`, `onAdClick()` and `onAdShow()` as void, which the anonymous banner listener and `Heard` already confirm by overriding them publicly. Probably none of them has a default method that could clash. A splash or interstitial listener now also has an `AdView` method, but those ad types never call it, so it does nothing there. The comment on `Heard` has to be rewritten so it describes banners and keeps the explanation for the URL reset. The banner helper's comment about views being placed in the container is still true.

No new test is needed, because the existing ones pin the behaviour. `BannerTest` waits for "show" with no prefix, splash and interstitial tests assert prefixed entries, and any failure path relies on the reset to `server.baseUrl()`. If those still pass, the refactor keeps every recorded call identical while leaving one place to change the failure handling.

@@ -35,6 +35,7 @@
     protected Activity activity;
     protected FrameLayout container;
     protected final List<String> calls = new ArrayList<String>();
+    protected final List<View> views = new ArrayList<View>();
 
     @Before
     public void startServer() {
@@ -54,29 +55,9 @@
         TTAdSdk.setBareFeedAds(false);
     }
 
-    protected final List<View> views = new ArrayList<View>();
-
     /** A banner as an app makes one: the views the listener hands over are placed in the container. */
     protected Banner banner(String slot) {
-        return new Banner(activity, slot, new BannerAdListener() {
-            public void onFailed(String msg) {
-                calls.add("failed " + msg);
-                ApiHttpClient.setBaseUrl(server.baseUrl());  // after a made switch failure, the server is back
-            }
-
-            public void onAdClick() {
-                calls.add("click");
-            }
-
-            public void onAdShow() {
-                calls.add("show");
-            }
-
-            public void AdView(View view) {
-                views.add(view);
-                container.addView(view);
-            }
-        });
+        return new Banner(activity, slot, new Heard());
     }
 
     /** The user taps the first view on the activity's screen that shows this text. */
@@ -122,29 +103,46 @@
         return server.reports().stream().filter(r -> r.contains(key)).findFirst().get();
     }
 
-    /** Hears a splash's or an interstitial's callbacks; a failure points the SDK back at the server. */
-    protected class Heard implements KjSplashAdListener, KjInterstitialADListener {
-        private final String slot;
+    /**
+     * Hears a banner's, a splash's or an interstitial's callbacks; a banner's views are placed in the container.
+     * A failure points the SDK back at the server: after a made switch failure, the server is back.
+     */
+    protected class Heard implements BannerAdListener, KjSplashAdListener, KjInterstitialADListener {
+        private final String prefix;
+
+        /** For a banner, whose calls are heard bare: "failed msg", "click", "show". */
+        private Heard() {
+            this.prefix = "";
+        }
 
         protected Heard(String slot) {
-            this.slot = slot;
+            this.prefix = slot + " ";
+        }
+
+        private void hear(String call) {
+            calls.add(prefix + call);
         }
 
         public void onFailed(String msg) {
-            calls.add(slot + " failed " + msg);
+            hear("failed " + msg);
             ApiHttpClient.setBaseUrl(server.baseUrl());
         }
 
         public void onAdClick() {
-            calls.add(slot + " click");
+            hear("click");
         }
 
         public void onAdShow() {
-            calls.add(slot + " show");
+            hear("show");
         }
 
         public void onAdDismiss() {
-            calls.add(slot + " dismiss");
+            hear("dismiss");
+        }
+
+        public void AdView(View view) {
+            views.add(view);
+            container.addView(view);
         }
     }
 }
